The tracking-logic value is often held as a bare String, but this class only parcels it through a wrapper object. A holder has to create a RecoProductTrackingLogic just to write the string, or read one and unpack it. Holders whose value may be absent also hand-code the presence flag and the "null" text themselves. Let code that holds only the string parcel it directly, both as a required and as an optional value, and render an optional one as text. The existing creator, describe, text output and parcel layout must keep working exactly as they do.

The header says that RecommendationTrackingData keeps this value as a bare String and goes through CREATOR and describe to handle it. Of those two, only describe is made for a bare string. The parcel side lives in createFromParcel, which returns a wrapper, and in writeToParcel, which is an instance method writing this.value. So whoever holds just the string has a static way to print it, but none to parcel it without an object in between.

The callers bear this out. RecommendationTrackingData reads an int, treats 0 as absent, otherwise calls CREATOR.createFromParcel and then takes value off the result; it also prints "null" itself when the string is null and calls describe otherwise. ProductRecommendation calls createFromParcel and immediately takes value. The wrapper lives only long enough to be unpacked in each case. The writing side in those classes is probably the mirror image, with a wrapper built only so that writeToParcel can be called, but that still has to be checked.

The cause is that the knowledge of how the string is parceled sits in methods tied to an instance. I want it in static methods that take or return the string, with the instance paths calling them. readValue holds the two null checks and the readString call, and writeValue holds the check on out and the writeString call. createFromParcel then wraps what readValue returns, and writeToParcel passes this.value to writeValue. That leaves a single place that defines the layout, so the bare form and the wrapped form cannot drift apart.

I could leave the creator and writeToParcel alone and add parallel static versions beside them, but then the same read and check sequence would exist twice. Moving the holders over to a wrapper field is the other direction, and it would change the types of fields in other classes for no gain. Building on the static describe, which already treats the bare string as a proper citizen, fits the class better.

The optional form needs its own pair. Reading has to follow the convention RecommendationTrackingData already relies on: one int, 0 meaning absent, any other number meaning that the string follows. readOptionalValue does exactly that, and writeOptionalValue writes 0 alone for a null, or 1 and then the string. I choose 1 because the existing reader accepts every nonzero int, so it can read what the new method writes. For text, describeOptional returns "null" for a null value and hands everything else to describe.

Take the value "abc". Today createFromParcel reads it with readString, checks it, and gives back a wrapper whose value is "abc", which the caller unpacks. With readValue the same parcel content gives "abc" directly, and createFromParcel still gives an equal wrapper. Now take an absent value, parceled as the int 0. Today this class offers nothing for it and the caller has to test the int itself; readOptionalValue returns null after consuming that one int. On the write side, writeOptionalValue with "abc" puts 1 and then "abc" in the parcel, and with null it puts only 0.

One edge case deserves care: null in the required form. writeToParcel passes a null value straight to writeString today, and the failure only comes when the reader checks the string. I keep that as it is in writeValue, since making the write stricter would alter existing behaviour. describe also stays untouched, so a null passed to it still goes through the same concat call; only describeOptional gives the bare "null". Keeping the two apart matters, because ProductRecommendation calls describe on its field without a null test and should go on getting the text it gets now.

The checks keep their argument names, "parcel", "value" and "out", and their order, so a null parcel or string is still rejected before a wrapper exists. The stack trace of such a failure gains one frame, which I accept. The order of parcel operations for the wrapper is also unchanged: one string and no flag. The header comment needs a sentence on the new static methods, and the comment in the creator should point to where the checks now happen. The callers can move over later at their own pace.

A test should pin the interchange between the forms. A wrapper written with writeToParcel should be readable through readValue, and a string written with writeValue should be readable through CREATOR. For the optional pair, both null and "abc" should survive a round trip, with a further int written after each to show that the reader stops at the right position. A flag other than 1, say 5 followed by "abc", should read as present. Finally, describeOptional should give "null" for null and the same text as describe for "abc".

@@ -1,7 +1,9 @@
 /*
  * Wraps a tracking-logic string and parcels it as a single string. The static describe renders a
  * raw string in the same text form as toString. RecommendationTrackingData keeps this value as a
- * bare String and uses both this class's CREATOR and describe to handle it.
+ * bare String and uses both this class's CREATOR and describe to handle it. The static read, write
+ * and describe methods work on such a bare String without a wrapper; the optional variants also
+ * cover an absent (null) value.
  */
 package app.recommendation.tracking;
 
@@ -19,12 +21,8 @@
     public static final class RecoProductTrackingLogicCreator implements Creator<RecoProductTrackingLogic> {
         @Override
         public final RecoProductTrackingLogic createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNull("parcel", parcel);
-            // Reads the single string written by writeToParcel and passes it to checkNotNull on
-            // value before building the wrapper.
-            String value = parcel.readString();
-            Intrinsics.checkNotNull("value", value);
-            return new RecoProductTrackingLogic(value);
+            // readValue checks both the parcel and the string before the wrapper is built.
+            return new RecoProductTrackingLogic(readValue(parcel));
         }
 
         @Override
@@ -45,11 +43,30 @@
         this.value = str;
     }
 
+    // Reads the single string written by writeValue or writeToParcel, without building a wrapper.
+    public static String readValue(Parcel parcel) {
+        Intrinsics.checkNotNull("parcel", parcel);
+        String value = parcel.readString();
+        Intrinsics.checkNotNull("value", value);
+        return value;
+    }
+
+    // Reads a value that may be absent: an int flag, 0 for absent, then the string if present.
+    public static String readOptionalValue(Parcel parcel) {
+        Intrinsics.checkNotNull("parcel", parcel);
+        return parcel.readInt() == 0 ? null : readValue(parcel);
+    }
+
     // Text form of a raw tracking-logic value, also used where only the string is held.
     public static String describe(String value) {
         // RecommendationTrackingData.toString calls this on its raw string field, so the field
         // prints the same as this wrapper's toString.
         return Serializer.concat("RecoProductTrackingLogic(value=", value, ")");
+    }
+
+    // Text form of a value that may be absent; an absent one prints as a plain "null".
+    public static String describeOptional(String value) {
+        return value == null ? "null" : describe(value);
     }
 
     @Override
@@ -73,8 +90,23 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        writeValue(parcel, this.value);
+    }
+
+    // Writes only the string, matching the single readString in readValue.
+    public static void writeValue(Parcel parcel, String value) {
         Intrinsics.checkNotNull("out", parcel);
-        // Writes only the string, matching the single readString in the creator.
-        parcel.writeString(this.value);
+        parcel.writeString(value);
+    }
+
+    // Writes the flag and, if the value is present, the string that readOptionalValue expects.
+    public static void writeOptionalValue(Parcel parcel, String value) {
+        Intrinsics.checkNotNull("out", parcel);
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        writeValue(parcel, value);
     }
 }
